ElectrumBricksRedstoneOn gives an unreliable answer. Each call checks redstone power in only one randomly picked direction. The same block, in the same world state, can therefore count as powered on one call and unpowered on the next. Anything built on these bricks flickers or fails at random.

The procedure should give a deterministic answer: true whenever power arrives from any of the six directions, and false only when none delivers it. The other behaviour stays as it is: the dependency checks, the coordinate truncation, and false for a world that is not a World.

Today `executeProcedure` validates x, y, z and world, truncates the coordinates into a `BlockPos`, and makes a single call to `func_175651_c`. The direction it passes is `Direction.func_239631_a_(new Random())`, a fresh random direction each time. The inline comment already admits the consequence: only one randomly chosen direction is sampled per call, so two calls on the same block can disagree. That is the root of the problem. Whether the block counts as powered depends on a dice roll rather than on the world.

The fix is to query every direction and take the strongest reading. I considered simply fixing the direction to one constant. That would make the result stable, but it would be stable in the wrong way: a block fed from any other side would always read as unpowered. Taking the maximum over `Direction.values()` covers all six sides. The final `> 0` comparison stays as it is, so the result is still a plain boolean. I put this loop into a small private static helper that takes a `World` and a `BlockPos` and returns an int. The return expression then reads as a single intent, and the loop is not squeezed into a ternary.

With the helper in place, the ternary that fell back to 0 for a non-`World` `IWorld` becomes an explicit early `return false`. That has the same effect as `0 > 0`, so callers see no difference in that case. The truncation `(int) x` is deliberately untouched. The comment describing it, x = -0.5 giving block 0, stays accurate. Changing which block is addressed is a separate concern from this task. The comment sentence about random sampling becomes false, so I rewrite it to say that every direction is sampled. The `java.util.Random` import then has no remaining user and goes away, and no new `Random` is allocated per call.

For an example, take a block where `func_175651_c` reports 3 for one direction and 0 for the other five. Under the present code the result is true only when the random pick lands on that one direction, and false otherwise. Under the new code the helper returns 3 on every call, so the procedure returns true every time. When every direction reports 0, both versions return false; the old code reached that answer whichever direction it drew, and the new one reaches it because the maximum is 0.

There are some edge cases. The missing or null dependency paths return false before any world access, exactly as now, so the existing test that passes an incomplete map still gets false. The existing assertions expect true at the powered position and false one block above. Those should still hold: the powered spot now only gains directions that can make it true, and the block above is probably unpowered from every side. I still want to check this against the test world.

A test should pin down determinism. Calling the procedure many times at the powered position must always return true. A position that receives power from only a single side, ideally not the first enum direction, must return true as well; that case would have failed most of the time before.

@@ -5,7 +5,6 @@
 package net.mcreator.klstsaventuremod.procedures;
 
 import java.util.Map;
-import java.util.Random;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModMod;
 import net.minecraft.util.Direction;
@@ -14,6 +13,20 @@
 import net.minecraft.world.World;
 
 public class ElectrumBricksRedstoneOnProcedure {
+	/**
+	 * Returns the strongest redstone power reported for the block at pos over all six directions,
+	 * or 0 if no direction reports any power.
+	 */
+	private static int getHighestRedstonePower(World world, BlockPos pos) {
+		int highest = 0;
+		for (Direction direction : Direction.values()) {
+			int power = world.func_175651_c(pos, direction);
+			if (power > highest)
+				highest = power;
+		}
+		return highest;
+	}
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null fails silently; the warning is logged only when the key is absent
 		// from the map altogether.
@@ -43,9 +56,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates are truncated toward zero, so x = -0.5 gives block 0, not -1. Only one
-		// randomly chosen direction is sampled per call, so two calls on the same block can
-		// disagree, and a world that is not a World yields 0 and thus false.
-		return (world instanceof World ? ((World) world).func_175651_c(new BlockPos((int) x, (int) y, (int) z), Direction.func_239631_a_(new Random())) : 0) > 0;
+		// Coordinates are truncated toward zero, so x = -0.5 gives block 0, not -1. Every
+		// direction is sampled, so repeated calls on the same block agree, and a world that is
+		// not a World yields false.
+		if (!(world instanceof World))
+			return false;
+		return getHighestRedstonePower((World) world, new BlockPos((int) x, (int) y, (int) z)) > 0;
 	}
 }
